The choose-song dialog always opens on the singer song-sheet page, so a caller that wants to show the user their already added songs cannot open it there. Let the caller choose the added-songs page as the starting page, with its tab highlighted. Existing callers keep today's behaviour.

The starting page is fixed in two places. `initViewPager` sets `currentItem = 0`, and `createTabView` paints the tab at index 0 white and bold while every other tab is gray and normal. The constructor takes only `dataBus` and `userId`, so a caller has no way to ask for the second page. A screen that wants to show the added songs has to leave the user to swipe or tap over to them.

I add a third constructor parameter, `showAddedFirst`, which defaults to false. `MusicMarketPlugin` passes two positional arguments, so its call still compiles and opens the first page. I prefer a Boolean to a raw page index because it cannot hold an out-of-range value. One small helper, `getInitialPage`, maps it to 0 or 1, and both the pager and the tab styling use it, so they cannot disagree about which page comes first.

Order matters in `initViewPager`. Today `currentItem` is assigned before `adapter`, which is harmless for 0, but `ViewPager` ignores a page request while it has no adapter. A value of 1 would therefore be lost, so the adapter has to come first. I still set the page before `setupWithViewPager`, so the tab layout attaches to a pager that is already on the right page. The indicator probably follows the pager's current item, but that still has to be checked on a device.

With `showAddedFirst` false, `getInitialPage` returns 0, and tab 0 is white and bold as now. With it true, the present lines offer no equivalent, while the new ones give `currentItem` 1, a gray tab 0 and a white, bold tab 1. A `userId` can be passed together with the option, and it does not affect which page opens. A test should pin the pager's `currentItem` and the tab typefaces for both values, and cover the two-argument constructor.

@@ -40,7 +40,9 @@
     // 数据总线
     var dataBus: DataBus? = null,
     // 指定跳转的用户id
-    var userId: String? = null
+    var userId: String? = null,
+    // 是否默认打开已点歌曲页（需在弹窗展示前设置）
+    var showAddedFirst: Boolean = false
 ) :
     BottomTouchSlideDialogFragment() {
     // 空隙View（点击关闭）
@@ -149,11 +151,12 @@
                     (mInflater?.inflate(R.layout.c_vp_item_text_tab, tabLayout, false) as TextView)
                         .also {
                             it.text = pagerTitles[index]
-                            // Index 0 starts selected, matching the pager's initial currentItem of
-                            // 0.
-                            it.setTextColor(if (index == 0) cSelected else cNormal)
+                            // The tab of the initial page starts selected, matching the pager's
+                            // initial currentItem.
+                            val selected = index == getInitialPage()
+                            it.setTextColor(if (selected) cSelected else cNormal)
                             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                            it.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                         }
                 }
             }
@@ -213,10 +216,13 @@
         }
     }
 
+    private fun getInitialPage(): Int = if (showAddedFirst) 1 else 0
+
     private fun initViewPager() {
         mViewpager?.apply {
-            currentItem = 0
             adapter = getViewPagerAdapter()
+            // ViewPager ignores currentItem while it has no adapter, so the page is set afterwards.
+            currentItem = getInitialPage()
         }
         // The tab layout is attached after the adapter is set, so the page titles and count are
         // available when the tabs are created.
